The sample forecast used to try out deploy reports gives every impact the same table context before and after the change. Creating myTable or states looks as if the table already had all its columns, and turning on auto-increment for id looks like nothing happened. The before side should show the state ahead of each change, so that a report built from the sample has real differences to present.

The cause sits in detail. It takes a table name and a single list of columns, then passes that same list to tableContext twice, once for setContextBefore and once for setContextAfter. The resulting objects are separate, but their content is identical, so no sample row can express a difference. This matters because the report service returns this sample forecast as its result, and whoever works on the report from it sees a before and after pair that never disagrees.

Take the first impact of change1a, described as "create myTable". Today its before context already lists id, name, address, city, state and zip, exactly like its after context. With the before columns given separately and left empty, the before context is named myTable and has no columns, while the after context keeps all six. The second impact, for id alone, now has AUTO_INCREMENT on both sides, so autoincrement is true in both. Given a NON_NULL id as its before column, it goes from false to true, which also agrees with how the first impact leaves that column.

I want detail to receive both column lists, with the before list as an array ahead of the varargs after list. Adding a second overload that keeps one list for both sides would be less work, but it would leave the same trap open for the next sample row. Working out the before side from the description text or from the special marker would be guesswork, whereas the person writing a row knows what the table looked like. A tiny columns helper keeps the calls in the same nested style as the rest of the sample, and an empty call to it reads naturally as a table that is not there yet.

For a table being created I could leave the before context unset, but every impact has one today and a consumer may rely on that. A named context with an empty column list is the gentler choice. Whether the report lays out an empty list sensibly still has to be checked. The foreign key row is the one case that stays equal: its marker sets neither column flag, so state is a varchar(3) with both flags false before and after. I give it an explicit before column anyway and say so in the comment there, rather than invent a difference that the column flags cannot carry. The comments claiming that the contexts match, or that one array feeds both, have to change as well.

A test should pin down that both creating impacts have an empty before side and a full after side, with six columns for myTable and two for states, and that id moves from autoincrement false to true in the second impact of change1a. It should also confirm that every impact built through detail still has both contexts set with the same table name, and that the after contexts hold what they hold today.

@@ -2,7 +2,7 @@
  * Builds a sample Forecast for trying out report generation: a deploy against a MySQL database,
  * four change impacts and seven INFO log messages. Small helpers nest inside each other.
  * columnDetail rows go through detail, tableContext and contextColumns to become an Impact whose
- * before and after table contexts match. changeSetResult wraps each ChangeImpact in a
+ * before and after table contexts are given separately. changeSetResult wraps each ChangeImpact in a
  * ChangeImpactEntry so it can join the forecast's change impacts.
  */
 package com.dradedex.hammer.core.deployreport;
@@ -58,11 +58,13 @@
 
         Collection<ChangeImpactEntry> changes = Lists.newArrayList();
 
-        // myTable gets two impacts: one with six columns, and one with just id marked
-        // AUTO_INCREMENT, which contextColumns turns into autoincrement true.
+        // myTable gets two impacts: one that goes from no columns to six, and one where just id
+        // becomes AUTO_INCREMENT, which contextColumns turns into autoincrement true on the after
+        // side only.
         changes.add(changeSetResult(
                 "change1a", "sam", "create myTable", new Date(), details(
                         detail("myTable", 
+                                columns(),
                                 columnDetail("id", "integer", "NON_NULL"),
                                 columnDetail("name", "varchar(40)"), 
                                 columnDetail("address", "varchar(100)"),
@@ -70,6 +72,7 @@
                                 columnDetail("state", "varchar(3)"), 
                                 columnDetail("zip", "varchar(12)")),
                         detail("myTable", 
+                                columns(columnDetail("id", "integer", "NON_NULL")),
                                 columnDetail("id", "integer", "AUTO_INCREMENT"))                       
                 )));
 
@@ -77,14 +80,16 @@
                 "change2b", "sam", "create States table", new Date(),
                 details(detail(
                         "states", 
+                        columns(),
                         columnDetail("id", "varchar(3)"),
                         columnDetail("name", "varchar(20)")))));
 
         // The text "FOREIGN KEY to states" contains neither AUTO nor PRIMARY KEY, so both column
-        // flags stay false.
+        // flags stay false and the before and after contexts of this one impact still match.
         changes.add(changeSetResult(
                 "change3c", "sam", "create FK constraint", new Date(), details(
                         detail("myTable", 
+                                columns(columnDetail("state", "varchar(3)")),
                                 columnDetail("state", "varchar(3)","FOREIGN KEY to states")))));
 
         // Uses the overload taking a String, so this change carries no impacts.
@@ -101,14 +106,19 @@
     }
 
     /**
-     * The same columns array feeds both contexts, but each tableContext call creates fresh
-     * ContextColumn objects, so the before and after contexts do not share children.
+     * Builds the impact on one table from its columns before and after the change. A table that
+     * the change creates has no columns before it, but still gets a named before context.
      */
-    private static Impact detail(String name, ColumnDetail... columns) {
+    private static Impact detail(String name, ColumnDetail[] before, ColumnDetail... after) {
     	Impact impact = ForecastModelFactory.eINSTANCE.createImpact();
-    	impact.setContextBefore(tableContext(name, columns));
-    	impact.setContextAfter(tableContext(name, columns));
+    	impact.setContextBefore(tableContext(name, before));
+    	impact.setContextAfter(tableContext(name, after));
         return impact;
+    }
+
+    /** Groups the before columns of a detail call; call it with no arguments for a new table. */
+    private static ColumnDetail[] columns(ColumnDetail... columns) {
+        return columns;
     }
 
     private static ChangeContext tableContext(String name, ColumnDetail[] columns) {
